The deal-check bridge always behaves the same way: it shows a fixed progress text, waits a hard-coded three seconds, opens the check page and then posts the result. A page has no say in any of that. Pages that only need the result, or that already know the check is quick, still make the user wait three seconds and still get pulled away to the check page. The page should be able to choose, through its arguments, how long to wait, whether to open the check page, and what the progress dialog says. Calls that pass none of these must behave exactly as they do today.

Right now `exec` does four things in a fixed order. If the context is a `DPActivity`, it shows a progress dialog with a literal text. It starts a bare thread that calls `Thread.sleep(3000)` and then sends message `what = 1` to `handler`. It registers with EventBus. Then it calls `jsCallback()`. When `handler` gets message 1, it always starts an intent for `dpmer://tuancheck` if the context is a `DPActivity`. After that it reads `reject`, `dealGroupId` and `beginDate` from `jsBean().argsJson` and posts a `CheckDealResult`. The only inputs the page controls are those three payload values. The wait length, the navigation and the dialog text are all fixed in code.

That is the gap. The page already sends a JSON argument object, and the handler already reads it with `optBoolean` and `optString`. So the natural place for these options is the same object, under new keys: `delay` in milliseconds, `jump` as a boolean, and `loadingText` for the dialog. I read them with the same null-guarded pattern the handler already uses, and every missing key falls back to today's value. The defaults are 3000 ms, navigation on, and "正在处理". A caller that passes only the payload keys, or passes no argsJson at all, therefore sees no difference.

I move the literals into named constants, `DEFAULT_DELAY_MILLIS` and `DEFAULT_LOADING_TEXT`, so the defaults are stated once. The readers live in three small private methods, `readDelayMillis`, `readNavigate` and `readLoadingText`. Putting all the `jsBean().argsJson == null ? … : …` checks inline in `exec` would make that method hard to read. A single options object would be overkill for three values.

The delay needs bounds. A negative number passed to `Thread.sleep` throws `IllegalArgumentException` on the background thread, which would kill it without any message being sent. So a negative `delay` becomes 0. A very large value would leave the progress dialog up and the result unposted for a long time, so I cap it at `MAX_DELAY_MILLIS`, set to 30000. `optLong("delay", DEFAULT_DELAY_MILLIS)` returns the default when the key is missing. It probably also returns the default when the value cannot be read as a number, and coerces numeric strings. That is the usual JSON-object behaviour and worth confirming in a test.

The navigation choice has to reach `handler`, which runs later and on a different thread from the sleeper. I could store it in a field. But the message already crosses threads, and `Message.arg1` exists for exactly this kind of small integer. So the thread sets `msg.arg1 = navigate ? ARG_NAVIGATE : 0`, and the handler checks `msg.arg1 == ARG_NAVIGATE` together with the existing `DPActivity` check. Both values are read once in `exec` into final locals. That way the thread and the handler act on what the page asked for when the call was made. `readNavigate` returns true when argsJson is null, or via `optBoolean("jump", true)`. Only an explicit `false` turns navigation off.

Making the delay configurable exposes an ordering assumption. The existing comment says registration "comes well before the delayed post", and that only holds because of the fixed three seconds. With `delay` at 0, the sleeper can send its message almost at once. If `exec` runs on the same thread `handler` was built on (probably the main thread), the message still waits until `exec` returns. But I would rather not depend on that. So I register with EventBus before starting the thread and rewrite the comment to say why. Registering a little earlier changes nothing else. `onEvent` only reacts to a `NoSubscriberEvent` that wraps a `CheckDealResult`, and `onDestroy` still unregisters.

Some things stay exactly as they are: the result payload, the message code `1`, the sticky repost when no subscriber claims the result, and the intent URI and flags. Subscribers that implement `onEvent(CheckDealJsHandler.CheckDealResult)`, such as the main tuan activity and the deal list fragment, get the same object with the same fields as today. The only new behaviour for them is that, with `jump: false`, the result is posted without the check page being opened first. If the result goes unclaimed, the sticky repost still holds it for a later subscriber.

The comment about an interrupted sleep still holds: no message is sent, so neither navigation nor the post happens. The comment above the thread about handing off to `handler` also stays true. I keep both. The comment inside the handler about null-guarded arguments stays too, and I add a short note explaining when navigation is skipped.

Here is a first example. The arguments are `{"dealGroupId":"12","delay":500,"jump":false}`. Today the dialog says "正在处理", the thread sleeps 3000 ms, the check page opens, and `CheckDealResult(false, "12", "")` is posted. With the new lines, the dialog still says "正在处理" because no `loadingText` is given. The thread sleeps 500 ms, `msg.arg1` is 0 so no activity starts, and the same `CheckDealResult(false, "12", "")` is posted.

A second example passes a null argsJson. Both before and after, the result is a 3000 ms wait, navigation to the check page, and a posted `CheckDealResult(false, "", "")`. A `delay` of -20 becomes 0. A `delay` of 120000 becomes 30000. A `loadingText` of "" falls back to the default, because `optString` also returns "" for a missing key and the two cases should be treated alike.

Tests should pin down several behaviours. With no arguments, the wait stays 3000 and navigation stays on. Only an explicit `jump: false` suppresses the intent, while the result is still posted in both cases. Negative and oversized delays are clamped to 0 and 30000. `loadingText` reaches `showProgressDialog` when it is non-empty. Registration happens before the message is sent, so an unclaimed result with `delay: 0` still ends up as a sticky event.

@@ -13,11 +13,28 @@
 
 public class CheckDealJsHandler extends BaseJsHandler {
 
+    /** Wait used when the page passes no "delay" argument. */
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+    /** Upper bound for a page supplied "delay", so a bad value cannot hold the result back for long. */
+    private static final long MAX_DELAY_MILLIS = 30000;
+    /** Progress text used when the page passes no "loadingText" argument. */
+    private static final String DEFAULT_LOADING_TEXT = "正在处理";
+    /** msg.arg1 value telling handler to open the check page before posting the result. */
+    private static final int ARG_NAVIGATE = 1;
+
     @Override
     public void exec() {
         if (jsHost().getContext() instanceof DPActivity) {
-            ((DPActivity) jsHost().getContext()).showProgressDialog("正在处理");
+            ((DPActivity) jsHost().getContext()).showProgressDialog(readLoadingText());
         }
+
+        // Read once here so the thread and handler act on what the page asked for at call time.
+        final long delayMillis = readDelayMillis();
+        final boolean navigate = readNavigate();
+
+        // Registered before the thread starts, so even with a zero "delay" the NoSubscriberEvent
+        // from an unclaimed result reaches onEvent.
+        EventBus.getDefault().register(this);
 
         // The background thread only waits and then hands off to handler, so the navigation and
         // the post run on the handler's thread rather than this one.
@@ -25,9 +42,10 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(delayMillis);
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = navigate ? ARG_NAVIGATE : 0;
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     // An interrupted sleep sends no message, so neither navigation nor the result
@@ -36,10 +54,6 @@
                 }
             }
         }).start();
-
-        // Registration comes well before the delayed post, so the NoSubscriberEvent from an
-        // unclaimed result reaches onEvent.
-        EventBus.getDefault().register(this);
 
         jsCallback();
     }
@@ -54,7 +68,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (jsHost().getContext() instanceof DPActivity) {
+                    // "jump": false in the page arguments keeps the user on the current page and
+                    // only posts the result.
+                    if (msg.arg1 == ARG_NAVIGATE && jsHost().getContext() instanceof DPActivity) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://tuancheck"));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         ((DPActivity) jsHost().getContext()).startActivity(intent);
@@ -69,6 +85,37 @@
             }
         }
     };
+
+    /**
+     * Reads the optional "delay" argument in milliseconds. A missing argsJson or "delay" keeps the
+     * default wait; the value is clamped to [0, MAX_DELAY_MILLIS].
+     */
+    private long readDelayMillis() {
+        if (jsBean().argsJson == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delay = jsBean().argsJson.optLong("delay", DEFAULT_DELAY_MILLIS);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the optional "jump" argument. Navigation to the check page stays on unless the page
+     * explicitly passes false.
+     */
+    private boolean readNavigate() {
+        return jsBean().argsJson == null || jsBean().argsJson.optBoolean("jump", true);
+    }
+
+    /**
+     * Reads the optional "loadingText" argument; a missing or empty value keeps the default text.
+     */
+    private String readLoadingText() {
+        String text = jsBean().argsJson == null ? "" : jsBean().argsJson.optString("loadingText");
+        return text.length() == 0 ? DEFAULT_LOADING_TEXT : text;
+    }
 
     /**
      * Only a CheckDealResult that found no subscriber is kept (sticky) for a later subscriber;
